The dismiss test covers only one clean path: a single dismiss intent, then one new reading. It never checks that a repeated dismiss intent, or a fresh start of MainActivity later the same day, leaves the notification away. It also never checks that a dismiss intent arriving while tracking is off, with nothing posted, posts nothing. A regression in any of these paths would pass unnoticed.

The existing test turns tracking on and starts MainActivity. It waits for the notification under DateRangeLoader.NOTIFICATION_ID, broadcasts an explicit intent to EvmeNoDismissReceiver and waits for the notification to disappear. It then stores a reading with HealthConnectSyncTest.store(128, 84), runs `await(() -> false)` for all 100 rounds and asserts the notification is still null. The doc comment promises it "stays away that day", but only one way of bringing it back is exercised: a new reading. The activity is the first thing that posts the notification, so a second start of the activity on the same day is the obvious path to check as well, and it is not exercised. A repeated dismiss intent is not exercised either, although the system or a double tap can deliver one. When it arrives, nothing is posted any more, and the receiver must treat that as a no-op rather than fail or repost.

The third gap is a dismiss intent that reaches the receiver when nothing was ever posted and tracking is off. The receiver then acts on an empty state, which is exactly where a careless implementation would throw or post something by accident.

For the first two cases I extend the existing method instead of writing a new one. The state they need (notification posted, then dismissed, then a reading stored) already exists at the end of that method. Rebuilding it would cost another full wait for the first post. I send the second dismiss broadcast and start the activity again, then run one `await(() -> false)` so the looper idles for the full 100 rounds of 50 ms. Then I repeat the same null assertion. An exception thrown while the activity starts surfaces in `setup()`, and one thrown by work still queued on the main looper surfaces while `ShadowLooper.idleMainLooper()` runs inside that wait, so the test fails loudly in either case.

The empty-state case gets its own method, because it must start from a state the first test never has. It repeats the same setup (keystore provider, permission grant, component lookup) but calls `setTrackingEnabled(false, ...)` through runBlocking. I do not rely on whatever the default of that setting probably is. Before the broadcast it asserts the notification is absent, so the later null check really says "nothing was posted" and not "something was removed". It does not start the activity, which keeps the receiver as the only actor.

Concretely: today a receiver that reposts the notification on a second dismiss, or an activity that reposts on a same-day restart, leaves `getNotification(DateRangeLoader.NOTIFICATION_ID)` non-null and the test still passes, because neither happens. With the new lines, either fault turns the final assertNull into a failure after the 100 idle rounds. For the stray intent with tracking off, the new method expects null both before the broadcast and after it. The header comment has to say all of this, since it describes the whole file's scenario.

@@ -2,8 +2,10 @@
  * Turns tracking on in the evmeNo repository, starts MainActivity and waits until the notification
  * with DateRangeLoader.NOTIFICATION_ID is posted. Broadcasting an explicit intent to
  * EvmeNoDismissReceiver must remove it. A reading stored afterwards must not bring it back within
- * the wait that follows. This file's await only polls and never fails, so every outcome is checked
- * by the assertion after it.
+ * the wait that follows. Neither may a second dismiss intent nor a fresh start of MainActivity on
+ * the same day. A dismiss intent that arrives while tracking is off and nothing is posted must post
+ * nothing. This file's await only polls and never fails, so every outcome is checked by the
+ * assertion after it.
  */
 package com.ralrinix.app.core.evmeno;
 
@@ -60,6 +62,30 @@
         // time to post again before the null check.
         await(() -> false);
         assertNull(shadowOf(manager).getNotification(DateRangeLoader.NOTIFICATION_ID));
+
+        // A repeated dismiss intent finds nothing to remove and must stay a no-op, and starting the
+        // activity again on the same day must not post the notification either.
+        app.sendBroadcast(new Intent(app, EvmeNoDismissReceiver.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> false);
+        assertNull(shadowOf(manager).getNotification(DateRangeLoader.NOTIFICATION_ID));
+    }
+
+    /** A dismiss intent that arrives while tracking is off and nothing was ever posted posts nothing. */
+    @Test
+    public void dismissWithoutAPostedNotificationPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        standin.AndroidKeyStoreProvider.install();
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        AppComponent c = (AppComponent) (app.di.ComponentHandle) ((RalrinixApplication) app).d();
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> c.evmeNoRepository().setTrackingEnabled(false, (kotlin.coroutines.Continuation) k));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(DateRangeLoader.NOTIFICATION_ID));
+
+        app.sendBroadcast(new Intent(app, EvmeNoDismissReceiver.class));
+        await(() -> false);
+        assertNull(shadowOf(manager).getNotification(DateRangeLoader.NOTIFICATION_ID));
     }
 
     /**
